A similar-subscribe card with only one block comes out empty. Nothing is bound to either slot, so the one account the card has is never shown, and a reused view can keep another card's avatars, texts and buttons. One suggestion is still worth showing. A one-block card should show its block in the first slot, with a working avatar and subscribe button, and keep the second slot out of sight without disturbing the first. Its `userList` should hold that one user instead of being null. Cards with two or more blocks, and cards with none, should behave as now.

The card has two fixed slots, and both halves of its work sit behind the same condition, `mBList != null && mBList.size() >= 2`. `initEventData` uses it before it builds `userList`, and `bindViewData` uses it before it touches any slot. A list with one block fails both checks, so the block gets no user, no avatar, no texts and no button.

The result on screen is worse than a missing card. `bindViewData` still runs its superclass call and sets the padding on the root view, so the card takes part in the list as usual. Its slots just keep whatever they had. On a freshly inflated view that is whatever the layout file contains. On a holder that is reused from another card, it is that card's content, with that card's click data still attached. Holders in a list like this are probably reused, so I treat that case as real.

One-block cards are also easy to arrive at. The builder passes a list called `childBlockItems` into the constructor. If it cuts a longer list into pairs, which the name suggests but which I still have to check, an odd count leaves a last card with one block. Even if the builder avoids this today, the model accepts any list, and silently dropping a perfectly good suggestion is a poor answer to a short one.

The smallest idea is to relax both conditions to at least one block and stop there. That fills the first slot, since the present loop is bounded by both the block count and the slot count. It does nothing for the second slot, though, because the loop ends before reaching it. On a reused holder, the new account would sit beside a stranger from an earlier card, with a button that still acts on that earlier user. So the second slot has to be dealt with explicitly, and that is what shapes the rest of the change.

I therefore turn the loop around. It runs over the slots instead of over the blocks, and for each slot it asks whether a block exists at that position. A slot with a block is shown and bound, and a slot without one is hidden. Showing matters as much as hiding: once a one-block card has hidden the second slot of a holder, a later two-block card using the same holder must bring it back. Calling `setShown` for every slot on every bind covers both directions, with no memory of what the holder held before.

For hiding I use `INVISIBLE` and not `GONE`. The two slots sit side by side, and I do not want to depend on how the layout file divides the width. With `GONE`, the first slot could stretch across the card or move if its rules refer to its neighbour. With `INVISIBLE`, the second slot keeps its space and the first one stays where it is on every other card. An invisible view also gets no touches, so old click data on a hidden avatar or button cannot be triggered. That means I do not have to clear those views one by one.

The constructor of `ViewHolder` allows for a layout that is missing from the inflated view, in which case the slot keeps null views. The new call reaches slots that had no work done on them before, so `setShown` must cope with a null `layout`. It checks for that itself and does nothing, and the comment in the constructor now says so.

On the event side, relaxing the condition in `initEventData` is necessary, not merely tidy. The binding code only wires the subscribe button when `userList` is non-null and long enough. If I changed only `bindViewData`, a one-block card would show its avatar and texts, but its button would stay unwired. With both conditions relaxed, the single block gets its `User`, and its button event is registered by the same loop that serves larger cards.

Take a card with one block that carries a button event. Under the present code, the size is 1, `1 >= 2` is false, `userList` stays null and neither slot is touched. Under the new code, `userList` has one entry. Slot 0 satisfies `0 < 1`, is shown, and is bound with `getClickData(0)` for the avatar and block, and `getClickData(1)` for the button, since the offset is the block count of 1 plus position 0. Slot 1 fails `1 < 1`, becomes invisible and is not bound.

Now take three blocks. Today the loop binds slots 0 and 1 and stops because there are only two slots, and the buttons use `getClickData(3)` and `getClickData(4)`. In the new form, both slots pass the test `i < mBList.size()`, both are shown, and the same four positions are used. The third block is still not displayed. With two blocks, slot 1 still gets `getClickData(1)` and `getClickData(3)`. I keep the order of calls within a slot as it is: poster, texts, avatar click data, then the button.

The offset of the button entry rests on the block entries coming first, one for each block. For a single block that puts the button event at position 1, directly after the block's own event. I expect the superclass to register block events the same way for any list length, but this is the one assumption I want to confirm on a one-block card. A block without a button event leads to a lookup past the block entries, just as it can on a two-block card today, so this brings no new kind of lookup.

The condition is now needed in two places that must agree, so I put it into a small private method, `hasBlocksToShow`. The slot body moves into `bindSlot`, which keeps the loop short enough that the choice between showing and hiding is easy to read. Null and empty lists still skip both steps, exactly as they do now. I leave the hiding out of that case on purpose, because a card with no blocks at all has nothing to show and probably should not have been built.

One visible difference for other code is the public `userList`. It is documented as null for fewer than two blocks, and for one block it becomes a list with one entry. Code that takes null to mean that there is nothing to subscribe to still reads it correctly, because now there is something. Code that reads index 1 after only a null check would break on a one-block card, so readers of the field deserve a quick look. The comments on the file, the field and the slot array all need to follow the new rule.

A test should pin down four things. One block gives a one-entry `userList`, a visible first slot and an invisible second slot. Binding two blocks, then one, then two again to the same holder ends with both slots visible and filled from the last card. Three blocks use the same click data positions as today. An empty list leaves `userList` null and the slots untouched. The second of these matters most, because it is the case where a version that only hides would pass a casual look and fail in a scrolling list.

@@ -1,9 +1,9 @@
 /*
- * Shows two blocks side by side, each with an avatar, two texts and a subscribe button.
+ * Shows up to two blocks side by side, each with an avatar, two texts and a subscribe button.
  * initEventData turns every block into a User. For each block carrying a "button" extra event, it
  * also registers an EventData for that user in mEventData entry 1. bindViewData then fills the two
- * fixed slots and wires each button to the matching User from userList. Both steps do nothing when
- * there are fewer than two blocks.
+ * fixed slots and wires each button to the matching User from userList. A card with one block fills
+ * the first slot and hides the second. Both steps do nothing when there are no blocks.
  */
 package com.velreren.card.viewmodel;
 
@@ -35,7 +35,7 @@
 
     /**
      * Holds one User per block, in block order, built in initEventData; it stays null while the
-     * card has fewer than two blocks.
+     * card has no blocks. A card with one block has a list with one entry.
      */
     public List<User> userList;
 
@@ -46,9 +46,9 @@
     @Override
     protected void initEventData() {
         super.initEventData();
-        // A single-block list gets no users and no button events, and bindViewData below leaves
-        // the slots unbound in that case.
-        if (mBList != null && mBList.size() >= 2) {
+        // A single block gets its user and its button event as well, so that the one slot filled
+        // by bindViewData below has a working subscribe button.
+        if (hasBlocksToShow()) {
             userList = new ArrayList<>();
             for (int i = 0; i < mBList.size(); i++) {
                 User user = SubscribeTool.createUser(mBList.get(i));
@@ -95,33 +95,55 @@
         // The same value, -23, is passed for all four sides of the root view.
         setPadding(context, holder.mRootView, -23.0F, -23.0F, -23.0F, -23.0F);
 
-        if (mBList != null && mBList.size() >= 2) {
+        if (hasBlocksToShow()) {
             // Only two slots exist, so blocks beyond the second are not shown. For example, three
             // blocks bind slots 0 and 1 only, although all three got a User in initEventData.
-            for (int i = 0; i < mBList.size() && i < holder.subViewHolders.length; i++) {
-                _B blockItem = mBList.get(i);
-                setPoster(blockItem, holder.subViewHolders[i].avatar);
-                setMeta(blockItem, resourceToolForPlugin, new TextView[]{holder.subViewHolders[i].title, holder.subViewHolders[i].subTitle});
-                // The avatar takes the click data at the block's own position.
-                holder.bindClickData(holder.subViewHolders[i].avatar, getClickData(i));
-
-                if (userList != null && userList.size() > i) {
-                    // The button gets two click data entries: the block's own, and the one offset
-                    // by the block count. For example, with 2 blocks, slot 1 uses getClickData(1)
-                    // and getClickData(3).
-                    SubscribeTool.bindSubscribeButton(context, resourceToolForPlugin, dependence, holder.subViewHolders[i].btn, holder, userList.get(i),
-                            null, getClickData(i), getClickData(mBList.size() + i), null);
+            // Slots without a block are visited too: a reused holder may still carry the content
+            // of an earlier card, or a slot that an earlier card has hidden.
+            for (int i = 0; i < holder.subViewHolders.length; i++) {
+                SubViewHolder slot = holder.subViewHolders[i];
+                boolean hasBlock = i < mBList.size();
+                slot.setShown(hasBlock);
+                if (hasBlock) {
+                    bindSlot(context, holder, slot, i, resourceToolForPlugin, dependence);
                 }
             }
         }
+    }
 
+    /**
+     * Tells whether the card has at least one block. initEventData and bindViewData both depend on
+     * it, so a bound slot always has its User.
+     */
+    private boolean hasBlocksToShow() {
+        return mBList != null && !mBList.isEmpty();
+    }
 
+    /**
+     * Fills one slot from the block at the given position and wires its avatar and button.
+     */
+    private void bindSlot(Context context, ViewHolder holder, SubViewHolder slot, int position,
+                          ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
+        _B blockItem = mBList.get(position);
+        setPoster(blockItem, slot.avatar);
+        setMeta(blockItem, resourceToolForPlugin, new TextView[]{slot.title, slot.subTitle});
+        // The avatar takes the click data at the block's own position.
+        holder.bindClickData(slot.avatar, getClickData(position));
+
+        if (userList != null && userList.size() > position) {
+            // The button gets two click data entries: the block's own, and the one offset by the
+            // block count. For example, with 2 blocks, slot 1 uses getClickData(1) and
+            // getClickData(3); with 1 block, slot 0 uses getClickData(0) and getClickData(1).
+            SubscribeTool.bindSubscribeButton(context, resourceToolForPlugin, dependence, slot.btn, holder, userList.get(position),
+                    null, getClickData(position), getClickData(mBList.size() + position), null);
+        }
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         /**
          * The array has a fixed length of 2, matched to the views with ids "layout1" and "layout2"
-         * in the constructor.
+         * in the constructor. On a card with one block the second entry is still here, but its
+         * layout is hidden.
          */
         public SubViewHolder[] subViewHolders = new SubViewHolder[2];
 
@@ -131,7 +153,7 @@
                 subViewHolders[i] = new SubViewHolder();
                 subViewHolders[i].layout = (RelativeLayout) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("layout" + String.valueOf(i + 1)));
                 // If a layout is missing from the inflated view, its slot keeps a null avatar,
-                // null texts and a null button.
+                // null texts and a null button, and setShown has no effect on it.
                 if (subViewHolders[i].layout != null) {
                     subViewHolders[i].avatar = (ImageView) subViewHolders[i].layout.findViewById(resourceToolForPlugin.getResourceIdForID("avatar"));
                     subViewHolders[i].title = (TextView) subViewHolders[i].layout.findViewById(resourceToolForPlugin.getResourceIdForID("title"));
@@ -148,5 +170,15 @@
         public TextView title;
         public TextView subTitle;
         public SubscribeButton btn;
+
+        /**
+         * Shows or hides the whole slot. A hidden slot keeps its space, so the slot beside it
+         * stays at its usual size and place.
+         */
+        void setShown(boolean shown) {
+            if (layout != null) {
+                layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
